The command driver can start the app and move around inside it, but it cannot send the app to the background. What the app does while hidden, such as still listening to sensors or finishing a screen, therefore cannot be exercised, and launch always stacks another launcher activity.

Add a home command that acts like the device's home button. While the app is in the background, launch should bring back the same activity, screen should say the app is in the background and list none of its views or dialogs, and commands that need its screen should fail clearly. Sessions that never use home must behave as before.

The lifecycle handling in this class knows only two situations: an activity is on top and resumed, or nothing is left. open pauses the old top, sets up the new one and stops the old one; pump destroys what has finished and resumes whatever is uncovered. Nothing there stops the top activity without covering or finishing it, which is exactly what the home button does on a device. The app uses location and sensors, so whether it lets go of them when hidden is a question this host ought to be able to ask.

The launcher icon has the matching gap. launch calls open unconditionally, so with one activity in stack a second launch pauses it, creates another, stops the first and leaves two controllers. That is defensible while the app is in front, and I leave it alone because sessions may rest on it. After home it would be wrong: tapping the icon of a backgrounded app normally brings the existing task forward.

I keep the state in one boolean, away, next to toast. The alternative is to derive it from the top controller's lifecycle state, but nothing in these places reads such a state, and a flag says plainly what open, pump and screen need to know. The rule I want is that away is true only when stack is non-empty and its top is already stopped. Every place that changes the flag has to preserve that.

home then takes the top controller and runs userLeaving, pause and stop, in the order a device uses, before setting the flag. On an empty stack it fails with the same wording screen uses for a closed app. A second home does nothing, since the home screen is already in front and stopping a stopped activity would be a false lifecycle. I do not add a separate command for returning: launch is already the icon, so when away is set it restarts and resumes the top controller, the same pair of calls pump uses for an uncovered activity.

With one activity, the sequence home then launch gives a stack of size one under the new code: the same instance sees a leave hint, pause, stop, restart and resume. If I only stopped the activity and left launch as it is, open would pause a stopped activity and stack a second one, giving size two. A plain launch without home still reaches open with the flag false and behaves as it does now.

pump needs the most care, because an app can finish an activity from a timer while hidden. Take two controllers, A below B, with B on top, and suppose B finishes after home. The present condition, it.get() === t, is true for B, so B would be paused and stopped a second time; then top differs from t and A would be restarted and resumed behind the home screen. With the extra check on away, B is only destroyed, A stays stopped, and the next launch restarts and resumes A. If home was never used, both conditions evaluate as before.

If the hidden app finishes its only activity, stack becomes empty and the app is closed, not in the background. Clearing away at the end of pump covers that. Otherwise launch would call front on an empty list and fail, where it should create a fresh launcher activity through open.

The app may also start one of its own activities while hidden, for instance from a delayed splash screen. Android versions differ here: older ones bring the app forward, newer ones restrict such starts. I choose the older behaviour, because dropping the start would silently lose something the session wants to see. In open the old top is then neither paused nor stopped, since it already is, and away is cleared before setup so the nested pump treats the new top as resumed. Once that activity finishes, the one below is restarted in the ordinary way.

Stopping a controller probably does not hide its window in Robolectric, so a tap would still find and click views the user could not see. I therefore refuse the commands that act on the app's screen in a single check before the when in run: tap, type, back, scroll, shot and speech. speech is in the set because its answer belongs to a dialogue the user has left; as the check comes first, a pending request should remain for after launch. wait, location, sensors and the staging commands stay available, since feeding the hidden app is the purpose. The failure is an ordinary error naming the command and pointing to launch, and the input loop probably reports it like any other.

screen must stay usable, because its toasts and sent intents are what one wants to check in the background. For an activity a.Main it prints "== a.Main" followed by its texts today; after home the heading becomes "== a.Main (in the background)" and the texts and dialog section are skipped. The heading for a closed app is unaffected, since pump has cleared the flag by then. The dialog itself stays open and is listed again after launch.

Existing tests construct a fresh Start and call run with install, offline or sensor lines, or call views directly. On such an instance away is false and none of those commands is in the refused set, so they get what they get today. All signatures stay as they are, and home, front, away and onScreen are new names.

A test should pin down that home followed by launch keeps the same activity instance and a stack of one, and that tap in between throws while sensors does not. It should also finish the upper of two activities while away and check that the lower one is resumed only at launch, then finish the last one and check that launch creates a new instance. A final case should start an activity from the background and see it on top with away false.

@@ -3,6 +3,8 @@
  * hands each stdin line to run and lets pump settle the result. stack holds the live activity
  * controllers with the top last; open and pump keep it in step with what the app starts and
  * finishes, and pump files intents for other apps into sent, which screen prints and clears.
+ * away is set while the home screen is in front of the app: home stops the top activity, launch
+ * resumes it, and commands that need the app's screen fail in between.
  * Geocoder, location, sensor, speech and installed-app answers are staged by commands and
  * delivered through shadows.
  */
@@ -54,6 +56,12 @@
             "browser" to "com.android.browser VIEW http https")
 
         /**
+         * The commands that act on what the app shows; run refuses them while the home screen is
+         * in front. The others, such as wait, location and sensors, also reach a hidden app.
+         */
+        val onScreen = setOf("tap", "type", "back", "scroll", "shot", "speech")
+
+        /**
          * The exit status is the number of failed tests, each trace printed to stderr first.
          */
         @JvmStatic fun main(args: Array<String>) =
@@ -65,6 +73,7 @@
     val sent = mutableListOf<Intent>()
     var speech: Pair<Activity, Intent>? = null
     var toast: Toast? = null
+    var away = false  // the home screen is in front: stack is not empty and its top is stopped
     val top get() = stack.lastOrNull()?.get()
 
     @Test fun start() {
@@ -90,6 +99,9 @@
     fun run(p: List<String>, last: String) {
         fun d(i: Int) = p[i].toDouble()
         fun rest(i: Int) = p.drop(i).joinToString(" ")
+        // A stopped activity keeps its views, so without this a tap would click what nobody can
+        // see.
+        if (away && p[0] in onScreen) error("${p[0]} needs the app in front: launch returns to it")
         when (p[0]) {
             "tap" -> {  // as a touch: the view, or else its nearest clickable parent, takes the click
                 var v = find(p[1], p.getOrElse(2) { "0" }.toInt())
@@ -106,7 +118,9 @@
                 // finished.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20); pump() }
             "scroll" -> (views(top?.window?.decorView).first { it is RecyclerView } as RecyclerView).scrollToPosition(p[1].toInt())
-            "launch" -> open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)  // the launcher icon
+            "home" -> home()
+            "launch" ->  // the launcher icon: brings a hidden app back, otherwise starts its launcher activity
+                if (away) front() else open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             "screen" -> screen()
             "shot" -> shot(p[1])
             "location" -> {  // a GPS fix a second later; each context has its own LocationManager
@@ -174,21 +188,46 @@
             else sent += i.also { if (it.action == ACTION_RECOGNIZE_SPEECH) speech = top!! to it }
         }
         // t remembers the top before cleanup so only it gets paused and stopped; activities below
-        // it are already stopped.
+        // it are already stopped, and so is t itself while the app is away.
         val t = top
         // filter copies the list, so removing from stack inside forEach is allowed.
         stack.filter { it.get().isFinishing }.forEach {
-            if (it.get() === t) it.pause().stop()
+            if (it.get() === t && !away) it.pause().stop()
             it.destroy(); stack -= it
         }
-        // When the top went away, the controller now on top is restarted and resumed.
-        if (top !== t) stack.lastOrNull()?.restart()?.resume()
+        // When the top was removed, the controller now on top is restarted and resumed; behind
+        // the home screen it stays stopped until launch.
+        if (top !== t && !away) stack.lastOrNull()?.restart()?.resume()
+        // An app that finished its last activity behind the home screen is closed, not away.
+        if (stack.isEmpty()) away = false
+    }
+
+    /**
+     * The home button: the top activity gets the leave hint, pauses and stops but stays in stack.
+     * Pressing it again on the home screen does nothing.
+     */
+    fun home() {
+        val c = stack.lastOrNull() ?: error("no activity: the app is closed")
+        if (away) return
+        c.userLeaving().pause().stop()
+        away = true
+    }
+
+    /**
+     * Brings the app back from behind the home screen: the activity now on top, which need not be
+     * the one that was left, is restarted and resumed.
+     */
+    fun front() {
+        away = false
+        stack.last().restart().resume()
     }
 
     fun open(i: Intent) {
         // The order follows a device: the old top pauses, setup creates, starts and resumes the
-        // new one, then the old one stops.
-        val below = stack.lastOrNull()?.pause()
+        // new one, then the old one stops. An activity started while the app is away brings it to
+        // the front, as older Android versions do; the old top is stopped already.
+        val below = if (away) null else stack.lastOrNull()?.pause()
+        away = false
         stack += Robolectric.buildActivity(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i).setup()
         below?.stop()
         pump()
@@ -219,13 +258,15 @@
     }
 
     fun screen() {
-        println("== ${top?.javaClass?.name ?: "no activity: the app is closed"}")
-        texts(top?.window?.decorView)
+        println("== ${top?.javaClass?.name ?: "no activity: the app is closed"}" + (if (away) " (in the background)" else ""))
+        // Views and dialogs are out of sight behind the home screen; toasts and sent intents are
+        // not tied to it and are printed either way.
+        if (!away) texts(top?.window?.decorView)
         val t = ShadowToast.getLatestToast()
         // A toast is printed only when it differs from the one seen at the previous screen.
         if (t != null && t !== toast) println("toast: ${ShadowToast.getTextOfLatestToast()}")
         toast = t
-        dialog()?.let { println("dialog:"); texts(it.window?.decorView) }
+        if (!away) dialog()?.let { println("dialog:"); texts(it.window?.decorView) }
         sent.forEach { println("sent to another app: " + describe(it)) }
         sent.clear()
         System.out.flush()
